The directory service tests run the service only once each and leave gaps. The offline test says the service only notifies, yet it checks just the notification, so a service that wiped or altered the cached directory while offline would still pass. Nothing shows that a second rebuild leaves each entry stored once, and the rebuild check would accept an empty directory matched by an empty cache. Please cover repeated rebuilds and offline runs with and without a prior rebuild, and make an empty served directory fail, so the cache users rely on is protected. Keep the existing checks as strict.

The service has two outcomes: online it rebuilds the Room directory cache, offline it posts an error notice and does nothing else. The present tests cover each outcome with a single run. The rebuild test runs the service, reads the cache through AppDatabase.getAppDatabase and compares sorted ids with what the stub server offers. The offline test turns the network off, runs the service and checks the title of the single notification.

The offline test promises more than it checks. Its name says the service only notifies, but nothing in it looks at the cache. Suppose the service cleared the table before finding out that the network is off. The notice would still appear with the title "Error al recrear el directorio", single() would still find one notification, and the test would pass while an offline user lost the whole directory. That is the most harmful mistake I can think of for this service, so it is the first gap I want closed.

The second gap is repetition. A cache exists to survive from one run to the next, yet every comparison happens after exactly one rebuild. Say the server offers the ids "a" and "b", and the service appends instead of replacing. After one run the cache holds "a", "b" and the present comparison is equal. After two runs it holds "a", "a", "b", "b", which no present test looks at. Running the service twice and comparing the sorted lists gives two entries against four, and fails. I keep lists rather than sets here on purpose, because a set would fold the duplicates away and hide exactly this fault.

The third gap is a comparison that can pass with no content. If the stub server offered an empty directory, the rebuild test would compare an empty list with an empty list and succeed, even if the service never wrote anything. I want the served side to insist on at least one id. Since every directory comparison in the service tests needs the same guarantee, the check belongs where the served ids are fetched, in servedIds, and not in each test separately.

The offline run after a rebuild needs some care. If I only compared the ids before and after the second run, the test could pass for the wrong reason: were the network switch to have no effect once a run had already happened, the service would simply rebuild the same directory and the ids would match. So that test also requires the error notice to be among the posted titles. I ask only that it is among them, because a successful run may post something of its own, and this test has no business deciding that. The offline test without an earlier rebuild stays exact: the list of titles must equal a list holding just the error title, which rejects zero or several notifications as firmly as single() does.

For that first offline test I take the cached ids before the run and compare them afterwards, instead of asserting that the cache is empty. The database comes from getAppDatabase, which probably hands out one shared instance, and I do not want the test to depend on what that instance holds at the start. What matters is that the service changes nothing. The case with real content is pinned by the other offline test, where the cache is first shown to equal the served ids and then shown to equal them again.

In that second test the served ids are fetched while the network is still reported as on, and kept for both comparisons. I do not expect the stub server to mind the switch, but the order removes the question, and one list used twice makes it plain that the expectation does not move between the two runs.

With four tests reading the same things, I give the three readings names of their own: the served ids, the cached ids and the notification titles. The explanation that the cache is read through AppDatabase.getAppDatabase and not through the kit's database moves along with the reading, since it now applies to every test that uses it. The alternative, repeating the fetch, mapping and sorting in each test, would make it easy for one copy to drop the sort or the check for an empty directory. The opening comment should also say that an offline run leaves the cache as it was and that some tests chain several runs.

One thing still has to be checked when the class runs as a whole: more tests now open the database from getAppDatabase, so the kit's close has to leave it usable for the next test. It probably does, as the rebuild test already relies on that database. The service's own code needs no change for any of this if it behaves as the opening comment describes.

@@ -1,8 +1,9 @@
 /*
  * Covers the anime directory in two ways against the BrowseTestKit stub server: SearchViewModel
  * loading it through the use case and network repository, and DirectoryService rebuilding the Room
- * directory cache, or, when offline, only posting a notification. The service's work method is
- * called directly by reflection, not through a scheduler.
+ * directory cache, or, when offline, only posting a notification and leaving the cache as it was.
+ * The cache outlives a single run, so some tests run the service more than once. Its work method
+ * is called directly by reflection, not through a scheduler.
  */
 package com.cyrevan.aruppi.features.search
 
@@ -19,6 +20,7 @@
 import com.cyrevan.aruppi.features.search.viewmodel.SearchViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +53,16 @@
     fun directoryServiceRebuildsTheCachedDirectory() {
         runDirectoryService()
 
-        // The result is read through AppDatabase.getAppDatabase rather than through the kit's
-        // database.
-        val stored = AppDatabase.getAppDatabase(kit.context).directoryEntityDao().getAllDirectoryZA()
-        val served = SearchService(kit.retrofit).getDirectory("").execute().body()!!.directory
-        // Comparing sorted ids checks that the cache holds exactly the served entries, whatever
-        // order getAllDirectoryZA returns them in.
-        assertEquals(served.map { it.id }.sorted(), stored.map { it.id }.sorted())
+        assertEquals(servedIds(), cachedIds())
+    }
+
+    @Test
+    fun directoryServiceRunAgainHoldsEachEntryOnce() {
+        runDirectoryService()
+        runDirectoryService()
+
+        // Lists are compared, not sets, so an entry stored twice fails.
+        assertEquals(servedIds(), cachedIds())
     }
 
     @Test
@@ -65,12 +70,27 @@
         // With the network reported as off, the one notification checked below must be the
         // service's error notice.
         kit.online(false)
+        val before = cachedIds()
         runDirectoryService()
 
-        val notifications = kit.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also fails if more than one notification was posted.
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("Error al recrear el directorio", shadowOf(shown).contentTitle)
+        // Comparing whole lists also fails if more than one notification was posted.
+        assertEquals(listOf("Error al recrear el directorio"), noticeTitles())
+        assertEquals(before, cachedIds())
+    }
+
+    @Test
+    fun directoryServiceOfflineKeepsTheCachedDirectory() {
+        runDirectoryService()
+        val served = servedIds()
+        assertEquals(served, cachedIds())
+
+        kit.online(false)
+        runDirectoryService()
+
+        // The notice proves that the second run was an offline one: another rebuild would leave
+        // the same ids behind.
+        assertTrue("no offline notice", noticeTitles().contains("Error al recrear el directorio"))
+        assertEquals(served, cachedIds())
     }
 
     /** The job the system would run after DirectoryService.enqueueWork. */
@@ -82,4 +102,22 @@
             .apply { isAccessible = true }
             .invoke(service, Intent(kit.context, DirectoryService::class.java))
     }
+
+    /** The ids the stub server offers, sorted so that their order does not matter. */
+    private fun servedIds() =
+        SearchService(kit.retrofit).getDirectory("").execute().body()!!.directory.map { it.id }.sorted()
+            // An empty directory would match a cache that was never written.
+            .also { assertTrue("the served directory is empty", it.isNotEmpty()) }
+
+    /**
+     * The ids in the cache, sorted likewise. They are read through AppDatabase.getAppDatabase
+     * rather than through the kit's database.
+     */
+    private fun cachedIds() =
+        AppDatabase.getAppDatabase(kit.context).directoryEntityDao().getAllDirectoryZA().map { it.id }.sorted()
+
+    /** The titles of all notifications posted so far. */
+    private fun noticeTitles() =
+        shadowOf(kit.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).contentTitle }
 }
